Once the credentials key pair exists, the app has no way to discard it through this class, so signing out or resetting stored credentials leaves the old keys in place. Let callers remove the pair and learn whether there was one, with a fresh pair created on next use.

The class manages one RSA pair under a fixed alias, and its header says that both getters create the pair on first use. Nothing covers the other end of that life cycle. The public getter reads the certificate under `KeyStoreConstants.ALIAS` and returns its public key, so once a pair is stored, reading it again gives the same key. Code that wants to start over would have to open the Android Keystore itself and know the alias, which is this class's business.

I add a public `deleteKeyPair()` next to the getters. It deletes the entry under the alias and leaves regeneration to the getters, which already create a pair when none exists. Generating a replacement straight away would be the alternative, but after a sign-out no key may be needed for a long time, and RSA generation is not free. I also prefer a Boolean result to silence: a caller can then tell a real removal from a request that had nothing to do. `deleteEntry` returns nothing, so I check `containsAlias` first, which also avoids relying on how a provider treats a missing alias.

With a pair stored, there is nothing to call today and `publicKey` keeps returning the stored key; afterwards `deleteKeyPair()` returns true, and the next read of `publicKey` returns a different key from a new pair. With an empty store, the call returns false and generates nothing. A second call right after a successful one also returns false.

The consequence that matters is that text encrypted with the old public key cannot be decrypted once the private half is gone, so the KDoc says so and callers should clear their saved credentials too. `CredentialsDataSourceImpl` takes this class as a dependency and is probably where such a call belongs, but that is a separate step. A test should pin both return values and check that the public key differs after a deletion; whether the unit test environment offers the Android Keystore provider still has to be checked. The header comment gains a sentence on deletion.

@@ -2,7 +2,8 @@
  * Manages one RSA key pair in the Android Keystore under a fixed alias, used to encrypt stored
  * credentials. Both getters create the pair on first use, reload the store, and then return a key.
  * One returns the private key for decryption; the other returns the certificate's public key for
- * encryption. Key generation uses KeyGenParameterSpec on API 23 and later, and
+ * encryption. The pair can also be deleted on request, and the next getter read then creates a new
+ * one. Key generation uses KeyGenParameterSpec on API 23 and later, and
  * KeyPairGeneratorSpec below that. Only the older path needs the context.
  */
 package com.mj.callapp.data.authorization.datasource.dao
@@ -66,6 +67,22 @@
             return keyStore.getCertificate(KeyStoreConstants.ALIAS).publicKey
         }
 
+    /**
+     * Deletes the pair, so that the next read of either getter generates a new one. Anything
+     * encrypted with the old public key can no longer be decrypted, so callers should clear the
+     * credentials they have saved as well.
+     *
+     * Returns true if a pair was deleted, false if there was none.
+     */
+    @Throws(KeyStoreException::class)
+    fun deleteKeyPair(): Boolean {
+        if (!keyStore.containsAlias(KeyStoreConstants.ALIAS)) {
+            return false
+        }
+        keyStore.deleteEntry(KeyStoreConstants.ALIAS)
+        return true
+    }
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         NoSuchAlgorithmException::class,
